The horizontal reader's page adapter gives no sign of what it is doing. When a page comes up blank or the wrong size, nothing shows which position was drawn or whether a fresh page view was inflated. It also does not show whether the screen size from Read2 had been set yet, or which remote URL and local folder the image was meant to come from. Missing URLs, missing local file names and a null image list all pass silently. Make the adapter report these conditions in the device log, so reader problems can be traced from log output without a debugger.

The adapter has one job: turn each ImageLink into a page showing the picture id and the picture. In getView it reuses or inflates read_item2 and stretches the text view to Read2.screenHeight by Read2.screenWidth. It then builds baseDir from CommonUtil.getSuitableDir plus the index, brief and detail ids, and hands url, baseDir and m_sLocalName to ImageLoader.DisplayImage. Every one of those steps can quietly produce a wrong page, and nothing is written anywhere when that happens.

I see three concrete weak spots. The first is the screen size. The adapter copies Read2's static fields into the layout params with no check. If those fields are still zero, probably because Read2 has not measured the display yet, every page's text view gets 0 by 0. The second is the picture data. An empty m_sUrl or a null m_sLocalName goes straight into DisplayImage, and whatever the loader does with it leaves no trace that ties back to a page position or picture id. The third is the constructor. It accepts a null list without complaint, and getCount then fails later, far from where the bad list came in.

The log output uses android.util.Log under a private TAG of "LazyAdapter". That fits the 23-character tag limit, needs only one import, and is part of the platform the file already builds on. Genuine problems go to Log.w so they show up at default verbosity: a null list, a non-positive page size, a missing URL, a missing local name. Routine tracing goes to Log.d, such as which position was inflated or recycled and where a picture is being loaded from. Each Log.d call is wrapped in Log.isLoggable(TAG, Log.DEBUG). getView runs on every swipe in the gallery, and I do not want the string concatenation of URLs and folder paths costing anything when debug logging is off.

I also considered pushing these checks into ImageLoader, since it receives the URL and file name anyway. But the loader does not know the list position or the screen-size step. The adapter is the only place that sees position, picture id, layout size and the built folder together. So the messages belong here and carry the position.

The constructor gets two messages. The static inflater is shared by every instance and replaced on each construction. When an earlier adapter has already set it, a debug line says so, because that replacement is easy to overlook when two reader screens overlap. After the loader is built, a null data produces a warning that getCount and getView will fail. Otherwise the list size is logged at debug level.

None of this changes behaviour. The layout params still get the same values, the text is set the same way, and baseDir is built by the same expression. DisplayImage is still called with the same five arguments on every path, including when a warning fires. A null list still fails in getCount exactly as before, and a null m_pic still throws where it did. I only read values that the existing lines already dereference, plus the list size, which is guarded by the null check. Read2 only builds the adapter and calls imageLoader.stopThread(), and neither of those is touched.

A warning does not suppress anything, so for a missing URL the loader is still asked to display it. The screen check tests para.height and para.width right after they are assigned. That makes it exactly a check on Read2's values, with the message reporting them as width by height. An empty string counts as missing for both the URL and the local name, and so does null.

Two examples. First, position 0 with Read2.screenWidth and screenHeight both still 0. Today the text view silently gets 0 by 0. With the new lines the log shows "position 0: screen size is 0x0, page text will not cover the screen", and the layout values are unchanged. Second, position 4 holding picture 12 with an m_sUrl of "". Today DisplayImage receives the empty URL and nothing is recorded. With the new lines a warning reads "position 4: picture 12 has no remote url". With debug enabled, a further line shows the load of picture 12 from the empty URL into baseDir followed by the local name, and DisplayImage is then called as before.

A test should check that each warning appears under the LazyAdapter tag for a zero screen size, an empty URL, a null local name and a null list. It should also check that the arguments passed to DisplayImage are identical with and without those conditions. Finally it should confirm that with debug logging disabled no debug lines are emitted during repeated getView calls.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 	private Context activity;
 	private ArrayList<ImageLink> data;
 	/**
+	 * Log tag for page building and image loading problems.
+	 */
+	private static final String TAG = "LazyAdapter";
+	/**
 	 * Static, so every new adapter replaces the inflater that all instances share.
 	 */
 	private static LayoutInflater inflater = null;
@@ -33,10 +38,18 @@
 	public LazyAdapter(Activity context, ArrayList<ImageLink> d) {
 		activity = context;
 		data = d;
+		if (inflater != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "replacing the inflater shared by all adapters");
+		}
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Built from the application context, so the loader does not hold on to the activity.
 		imageLoader = new ImageLoader(activity.getApplicationContext());
+		if (data == null) {
+			Log.w(TAG, "created with a null image list, getCount and getView will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created for " + data.size() + " image links");
+		}
 	}
 
 	public int getCount() {
@@ -56,6 +69,11 @@
 		ImageLink imgDate=data.get(position);
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.read_item2, null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + ": inflated a new page view");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + ": reusing a recycled page view");
 		}
 		TextView mTextView = (TextView) vi
 				.findViewById(R.id.text_view);
@@ -66,12 +84,28 @@
 		// screen.
 		para.height = Read2.screenHeight;
 		para.width = Read2.screenWidth;
+		if (para.height <= 0 || para.width <= 0) {
+			// Read2 has probably not measured the screen yet.
+			Log.w(TAG, "position " + position + ": screen size is " + Read2.screenWidth + "x"
+					+ Read2.screenHeight + ", page text will not cover the screen");
+		}
 		mTextView.setText(""+imgDate.m_pic.m_iId);
 		String url=imgDate.m_pic.m_sUrl;
 		// For index, brief and detail ids 3, 7 and 12, this gives the suitable directory followed
 		// by "/3/7/12/".
 		String baseDir=CommonUtil.getSuitableDir(activity)+"/"+imgDate.m_DetailItem.m_iIndexId+"/"+imgDate.m_DetailItem.m_iBriefId+"/"+imgDate.m_DetailItem.m_iDetailId+"/";
 		String sLocalImage=imgDate.m_pic.m_sLocalName;
+		// Missing names are only reported; the loader is still asked to display the picture.
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "position " + position + ": picture " + imgDate.m_pic.m_iId + " has no remote url");
+		}
+		if (sLocalImage == null || sLocalImage.length() == 0) {
+			Log.w(TAG, "position " + position + ": picture " + imgDate.m_pic.m_iId + " has no local file name");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + ": loading picture " + imgDate.m_pic.m_iId
+					+ " from " + url + " into " + baseDir + sLocalImage);
+		}
 		imageLoader.DisplayImage(url,activity,mImageView,baseDir, sLocalImage);
 		return vi;
 	}
